The transliterator only knows the Russian alphabet. Record names typed in Ukrainian, Belarusian, Serbian or Macedonian contain letters such as ґ, є, і, ї, ў, ј, љ or џ. These pass through untouched and end up as Cyrillic in the image file name. Text in decomposed Unicode form, for example й typed as и plus a combining breve, is also missed: the base letter is converted but the stray accent mark is left in the name. Both cases should come out as plain Latin, so that equal names always give the same file name.

Today `transliterate` walks the input one `char` at a time and looks each character up in `cyrillicToLatinMap`. When there is a hit it appends the mapped string. When there is none it appends the character itself. The static block fills the map with the 33 Russian capitals from 'А' to 'Я' and the 33 Russian small letters from 'а' to 'я', and nothing else. The only use I know of builds an image file name from `recordName.toLowerCase()` plus ".jpg". So any character the map does not know goes straight into a file name.

The first gap is the alphabet. A record name is probably free text from a player, and Cyrillic is not only Russian. Ukrainian adds Ґ, Є, І and Ї. Belarusian adds І and Ў. Serbian and Macedonian add Ђ, Ѓ, Ѕ, Ј, Љ, Њ, Ћ, Ќ and Џ. None of these code points lies in the Russian range the static block covers, so every one of them is kept as it is. Take "Ґанок" after the caller lowercases it. The result today starts with a literal "ґ", followed by whatever the table gives for "анок". With the new entries it starts with "g".

The second gap is Unicode normalisation, and it is easier to miss. Й, Ё, Ї, Ў, Ѓ and Ќ all have a decomposed form: a base letter followed by a combining mark (U+0306 breve, U+0308 diaeresis or U+0301 acute). Text pasted from some sources, or produced by some input methods, arrives that way. The loop sees 'И' and then U+0306. It converts 'И' through the table and copies the bare breve into the output, because the map has no entry for it. So "Й" written as two code points gives a different, and broken, result from the single code point 'Й', even though the two are the same letter. The same happens for "Ї" written as 'І' plus U+0308: today both the 'І' and the mark pass through. After the fix the input is composed first, the lookup finds 'Ї', and the result is "Yi".

For the missing letters I am extending the table itself rather than adding a fallback. The class is a table-driven lookup, and a new letter is one more `put` in the same style. I add capital and small forms in two blocks, one after 'Я' and one after 'я', each under a short comment naming the languages, so the Russian part keeps its order. The spellings follow common ASCII practice: Ґ→G, Є→Ye, І→I, Ї→Yi, Ў→U, Ђ→Dj, Ѓ→Gj, Ѕ→Dz, Ј→J, Љ→Lj, Њ→Nj, Ћ→C, Ќ→Kj, Џ→Dzh. Capitals get a capitalised value and small letters a lowercase one. I keep both cases, like the existing table, because `transliterate` is public and a caller need not lowercase first. I leave the Russian entries exactly as they are, including Г, even though Ukrainian reads that letter differently. The table is shared, and a per-language variant of a shared letter would need a different design.

For the combining marks I considered adding entries for U+0306 and U+0308. I dropped that idea because what a mark means depends on the base letter it follows, and a character-at-a-time lookup cannot see that. Composing the string first with `java.text.Normalizer` and `Normalizer.Form.NFC` is the standard fix. All six decomposed pairs listed above have precomposed code points, so after NFC the existing loop finds them in the map. This needs one import from the standard library and a new local, `composed`, which the loop then reads in place of `orig`. NFC only applies canonical decomposition and composition, so plain ASCII and already-composed Cyrillic come through unchanged.

A caller could notice a few side effects, and I want to state them plainly. Decomposed non-Cyrillic text also gets composed: "e" followed by U+0301 now comes back as the single "é", where before it came back as two code points. A few canonical singletons are replaced too, such as the Ångström sign by Å. Both were passed through before and are still passed through, but in composed form. For the file name use this is an improvement, because the same visible name now maps to one file. A null argument still throws `NullPointerException`. It now comes from `Normalizer.normalize` instead of `orig.length()`, and the type is the same.

Surrogate pairs need no special care. NFC keeps them intact, the loop copies each half unchanged as before, and none of the new keys lies outside the Basic Multilingual Plane.

The doc comment on `transliterate` has to say what the method now promises. It composes the input, replaces every known Cyrillic letter, and copies everything else. Otherwise a later reader may wonder why the normalisation step is there.

A test should check each new letter in both cases, for example "Ї" → "Yi", "ї" → "yi", "Џ" → "Dzh" and "џ" → "dzh". It should check that "И" plus U+0306 gives the same result as "Й", and that "і" plus U+0308 gives "yi". It should check that a plain ASCII string such as "abc 123" comes back unchanged, and that null still throws `NullPointerException`. It should also check that a whole Ukrainian word, once lowercased, contains no character from the Cyrillic block any more.

@@ -1,5 +1,6 @@
 package com.games.makewords3.util;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +41,23 @@
     cyrillicToLatinMap.put(Character.valueOf('Э'), "");
     cyrillicToLatinMap.put(Character.valueOf('Ю'), "");
     cyrillicToLatinMap.put(Character.valueOf('Я'), "");
+
+    // Capital letters used in Ukrainian, Belarusian, Serbian and Macedonian but not in Russian
+    cyrillicToLatinMap.put(Character.valueOf('Ґ'), "G");
+    cyrillicToLatinMap.put(Character.valueOf('Є'), "Ye");
+    cyrillicToLatinMap.put(Character.valueOf('І'), "I");
+    cyrillicToLatinMap.put(Character.valueOf('Ї'), "Yi");
+    cyrillicToLatinMap.put(Character.valueOf('Ў'), "U");
+    cyrillicToLatinMap.put(Character.valueOf('Ђ'), "Dj");
+    cyrillicToLatinMap.put(Character.valueOf('Ѓ'), "Gj");
+    cyrillicToLatinMap.put(Character.valueOf('Ѕ'), "Dz");
+    cyrillicToLatinMap.put(Character.valueOf('Ј'), "J");
+    cyrillicToLatinMap.put(Character.valueOf('Љ'), "Lj");
+    cyrillicToLatinMap.put(Character.valueOf('Њ'), "Nj");
+    cyrillicToLatinMap.put(Character.valueOf('Ћ'), "C");
+    cyrillicToLatinMap.put(Character.valueOf('Ќ'), "Kj");
+    cyrillicToLatinMap.put(Character.valueOf('Џ'), "Dzh");
+
     cyrillicToLatinMap.put(Character.valueOf('а'), "");
     cyrillicToLatinMap.put(Character.valueOf('б'), "");
     cyrillicToLatinMap.put(Character.valueOf('в'), "");
@@ -73,12 +91,35 @@
     cyrillicToLatinMap.put(Character.valueOf('э'), "");
     cyrillicToLatinMap.put(Character.valueOf('ю'), "");
     cyrillicToLatinMap.put(Character.valueOf('я'), "");
+
+    // Small letters used in Ukrainian, Belarusian, Serbian and Macedonian but not in Russian
+    cyrillicToLatinMap.put(Character.valueOf('ґ'), "g");
+    cyrillicToLatinMap.put(Character.valueOf('є'), "ye");
+    cyrillicToLatinMap.put(Character.valueOf('і'), "i");
+    cyrillicToLatinMap.put(Character.valueOf('ї'), "yi");
+    cyrillicToLatinMap.put(Character.valueOf('ў'), "u");
+    cyrillicToLatinMap.put(Character.valueOf('ђ'), "dj");
+    cyrillicToLatinMap.put(Character.valueOf('ѓ'), "gj");
+    cyrillicToLatinMap.put(Character.valueOf('ѕ'), "dz");
+    cyrillicToLatinMap.put(Character.valueOf('ј'), "j");
+    cyrillicToLatinMap.put(Character.valueOf('љ'), "lj");
+    cyrillicToLatinMap.put(Character.valueOf('њ'), "nj");
+    cyrillicToLatinMap.put(Character.valueOf('ћ'), "c");
+    cyrillicToLatinMap.put(Character.valueOf('ќ'), "kj");
+    cyrillicToLatinMap.put(Character.valueOf('џ'), "dzh");
   }
 
+  /**
+   * Replaces every known Cyrillic letter with its Latin spelling and copies
+   * all other characters unchanged. The input is first brought to composed
+   * (NFC) form, so a letter typed as a base letter plus a combining mark,
+   * such as "И" followed by a combining breve, is treated like "Й".
+   */
   public static String transliterate(String orig) {
+    String composed = Normalizer.normalize(orig, Normalizer.Form.NFC);
     StringBuilder latin = new StringBuilder();
-    for (int i = 0; i < orig.length(); i++) {
-      Character ch = Character.valueOf(orig.charAt(i));
+    for (int i = 0; i < composed.length(); i++) {
+      Character ch = Character.valueOf(composed.charAt(i));
       String res = (String)cyrillicToLatinMap.get(ch);
       if (res == null) {
         latin.append(ch);
